The save-configuration view contract mixes calls that apply to any switch with calls that exist once per switch size, so it is hard to tell which is which. Separate the size-independent calls from the per-size ones, without changing anything for existing implementers or callers.

IViewFourButtonSwitchSaveConfigurationFragmentMvpView is one flat interface with two kinds of members. Some name a button count, such as showTwoButtonSwitchConfigurationDialog or init2ButtonView. Others have nothing to do with size: the network error, aborting, the done button, the finished result and hideDialog. They are interleaved: the three dialog calls sit between abortConfigProcess and enableDoneButton, and hideDialog is stranded between setFourButtonSwitchConfigurations and refreshTwoButtonItemInList. The interface name mentions four buttons only, so it gives no help either.

I want a small parent interface, IViewSwitchSaveConfigurationCommonMvpView, holding the six size-independent calls, with the existing interface extending it and keeping only the per-size ones. Collapsing each trio into one call with a size argument would remove more repetition, but it would rename members that the implementing view and the presenter probably use, and both would have to move at the same time. Merely reordering the members would tidy the listing, yet nothing would then keep the two groups apart.

Compatibility is the main thing to check. The existing interface keeps its name and still is an IMvpView, now through the parent, so it should remain a valid type argument wherever an IMvpView is expected. Every member is still reachable through it with the same name, parameters and return type, so an implementing class overrides exactly what it does today and needs no new supertype. The fragment holds only the presenter type, which I leave alone. hideDialog loses its trailing semicolon to match its new neighbours, which means nothing to the compiler.

There is no runtime logic here, so no input gives a different result. What needs pinning down is that the whole module, including the generated injector, still compiles without touching another file. Any existing presenter tests that use a fake or mocked view should also pass as they are. The comment on onDoneWithResult stays accurate and moves with its function.

@@ -15,15 +15,14 @@
 
 interface ISwitchSaveConfigurationFragmentContract{
 
-    interface IViewFourButtonSwitchSaveConfigurationFragmentMvpView : IMvpView {
+    /**
+     * View calls that do not depend on how many buttons the switch has.
+     */
+    interface IViewSwitchSaveConfigurationCommonMvpView : IMvpView {
 
         fun showNetworkErrorMessage()
         fun abortConfigProcess()
-        fun showThreeButtonSwitchConfigurationDialog()
-        fun showFourButtonSwitchConfigurationDialog()
-        fun showTwoButtonSwitchConfigurationDialog()
-
-
+        fun hideDialog()
 
         fun enableDoneButton()
         fun disableDoneButton()
@@ -32,6 +31,17 @@
          * Receives the edited endpoints as an ArrayList when the configuration finishes.
          */
         fun onDoneWithResult(editedEndPointList: ArrayList<EndPointConfigModel>)
+    }
+
+    /**
+     * Adds the calls that come in one variant per switch size: two, three and four buttons.
+     */
+    interface IViewFourButtonSwitchSaveConfigurationFragmentMvpView :
+        IViewSwitchSaveConfigurationCommonMvpView {
+
+        fun showThreeButtonSwitchConfigurationDialog()
+        fun showFourButtonSwitchConfigurationDialog()
+        fun showTwoButtonSwitchConfigurationDialog()
 
         fun init2ButtonView();
         fun init3ButtonView();
@@ -61,8 +71,6 @@
         fun setThreeButtonSwitchConfigurations(listButtonConfigState: List<EndPointConfigModel>);
         fun setFourButtonSwitchConfigurations(listButtonConfigState: List<EndPointConfigModel>);
 
-        fun hideDialog();
-
         fun refreshTwoButtonItemInList(endPoint: EndPointConfigModel);
         fun refreshThreeButtonItemInList(endPoint: EndPointConfigModel);
         fun refreshFourButtonItemInList(endPoint: EndPointConfigModel);
